On the channel selection screen, the description above the list names where the code will be sent only when there is a single channel. If several channels are offered, it keeps asking the user to choose even after one is picked. It also falls back to that request when the user returns from the verification screen. The description should say whether the code goes by email or SMS as soon as a channel is picked, and stay correct when the view is rebuilt. Screen readers should hear the change. The existing wording and the single-channel text must stay the same.

The description in tvVerificationDescription is written in two places today. initView sets it to the "select_option_2fa" text, and the ChannelList branch of the uiState observer sets it again from the size of the list. In that branch a list of exactly one channel gives "verify_code_send_email" or "verify_code_send_sms", and every other size gives "select_option_2fa". Neither place knows which channel the user has tapped.

The tap itself goes through the lambda passed to ChannelsAdapter, and that lambda only calls setSelectedChannel on the view model. So with two channels on offer the screen says "pick one" before the tap and says the same after it. The texts that name the destination already exist in the dictionary, but a user who has a real choice never gets to read them.

There is a second gap in the same text. After navigating to verification, the state is set to NonNavigate so that a replayed SelectedChannel does not navigate twice. When the user comes back and the view is built again, the observer therefore receives NonNavigate and not a ChannelList. Only initView writes the description in that case, so even an account with one channel falls back to the request to choose.

Both gaps have the same cause: the description is computed on the spot and never remembered. I want the fragment to hold the destination that is currently shown and to have one function that renders it. The fragment instance is the right owner, because channelAdapter is already a lazy property that outlives a single view, and the text should live as long as the list it describes.

I model the destination as a small private enum, CodeDestination, with UNDECIDED, EMAIL and SMS. Each value carries its dictionary key, and the three keys are the ones the screen uses now, so no translation has to be added. The rule for choosing between EMAIL and SMS stays as it is: an icon equal to Channel.EMAIL means email, and anything else means SMS. If another kind of channel is ever introduced, the enum needs a new value, and the two places that compare the icon with Channel.EMAIL have to change with it.

One remembered value is not enough, though. Suppose a list with only an email channel arrives first and a list with email and SMS follows. The first list shows EMAIL although nobody has tapped anything. If that value were treated as a choice, the second list would keep saying the code goes by email, whereas the present code correctly asks for a choice. I therefore keep pickedDestination, which only a tap sets, apart from shownDestination, which is whatever the text says.

Take a list of an email and an SMS channel, where the user taps the email one. Under the present lines the text is "select_option_2fa" before the tap, and it remains so if another ChannelList with both channels arrives. With the new behaviour the tap sets both fields to EMAIL and the text becomes "verify_code_send_email". A further list of both channels still contains EMAIL, so the pick is kept and the text stays.

Now take an account with one SMS channel. The list gives "verify_code_send_sms" today and will give the same afterwards, without any tap. The difference shows on the way back from verification. Today a rebuilt view starts with "select_option_2fa" and NonNavigate leaves it there, while the new initView renders shownDestination, which is still SMS.

The order inside the adapter lambda matters. The view model probably responds to setSelectedChannel by publishing a list with the selection marked, and it may do that synchronously. If the pick were recorded after the call, that list would be handled with pickedDestination still null on a first tap, and the text would briefly stay on the request. Recording the pick first avoids this, and the call to the view model itself is unchanged.

A pick must also not outlive its channel. When a new list no longer contains the picked kind, pickedDestination is cleared. An email pick followed by a list of two SMS channels returns to "select_option_2fa", and so does an empty list. Comparing kinds rather than channels is sufficient here, because the text names only the kind, so two email channels lead to the same sentence.

I considered deriving the text from isEnableButton or from ChannelUiState.SelectedChannel instead. The first only says that Next may be pressed and not which channel is meant. The second triggers navigation, so it arrives when the user is already leaving the screen. The tap is the earliest point at which the answer is known, and it requires nothing new from the view model.

The text now changes while the user's focus is on a list row, so someone using TalkBack would not notice it. Marking the description as a polite live region makes the platform announce the new text without interrupting the current speech. Assigning the same text again could cause a repeated announcement, so the render function leaves the view alone when the text is already right.

I accept one limit: the two fields belong to the fragment instance, so a recreation of the whole fragment, for example on rotation, starts from UNDECIDED until a list arrives. Saving the pick in the instance state would be possible, but the text could then name a channel that the view model no longer has selected. It also still has to be checked that the view model keeps its selection when channel details arrive after a tap, since the text would otherwise run ahead of it.

A test should cover the text after a tap on each kind with two channels on offer, a repeated list after the tap, and a list that drops the picked kind. It should also cover the sequence of one email channel followed by two channels without a tap, which must end on the request to choose, and the return from verification with a single channel. The login test in OtpTest waits until the current screen is SelectChannelFragment, and that still holds because the class name and its argument key are not affected.

@@ -6,11 +6,16 @@
  * the chosen channel to the view model, its isEnableButton stream enables or disables Next, and
  * Next calls submitChannel. After navigating, the state is reset to NonNavigate so that a replayed
  * SelectedChannel value does not navigate a second time.
+ *
+ * The description above the list names where the code is sent as soon as that is known, either
+ * because only one channel is on offer or because the user has tapped one. The fragment remembers
+ * it, so a recreated view shows the same text.
  */
 package com.talsazo.hrd.ui.login.otp
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.core.content.ContextCompat
@@ -44,12 +49,42 @@
         const val ACCOUNT_LOGIN_EXTRA_DATA = "ACCOUNT_LOGIN_EXTRA_DATA"
     }
 
+    /**
+     * Where the code is sent, as far as the description can tell, together with the dictionary key
+     * of the matching text.
+     */
+    private enum class CodeDestination(val descriptionKey: String) {
+        // No single channel is settled yet, so the text asks the user to choose.
+        UNDECIDED("select_option_2fa"),
+        EMAIL("verify_code_send_email"),
+        SMS("verify_code_send_sms");
+
+        companion object {
+            /**
+             * Every channel that is not an email channel counts as SMS.
+             */
+            fun of(isEmail: Boolean): CodeDestination = if (isEmail) EMAIL else SMS
+        }
+    }
+
     private val pref: AppPreferences by inject()
     private val dict: Dictionary by inject()
 
     private val viewModel by viewModel<ChannelViewModel>()
 
     /**
+     * Destination of the channel the user tapped, or null while nothing is picked. Kept apart from
+     * shownDestination, because a single channel is named in the description without being picked.
+     */
+    private var pickedDestination: CodeDestination? = null
+
+    /**
+     * Destination the description currently names. It lives in the fragment like the adapter does,
+     * so the text survives when only the view is recreated.
+     */
+    private var shownDestination = CodeDestination.UNDECIDED
+
+    /**
      * Lazy, so requireActivity is called only when the dialog is first shown or dismissed, after
      * the fragment is attached.
      */
@@ -63,6 +98,9 @@
      */
     private val channelAdapter by lazy {
         ChannelsAdapter(dict, pref) { selectedChannel ->
+            // Record the pick first: the view model may publish a new ChannelList during the call,
+            // and handling that list reads the pick.
+            showPickedDestination(CodeDestination.of(selectedChannel.icon == Channel.EMAIL))
             viewModel.input.setSelectedChannel(selectedChannel)
         }.apply {
             // PREVENT_WHEN_EMPTY keeps the RecyclerView from restoring scroll state before the
@@ -102,7 +140,12 @@
         }
 
         binding.tvVerification.text = dict.getDict("2_step_verify")
-        binding.tvVerificationDescription.text = dict.getDict("select_option_2fa")
+        // After coming back from verification the state is NonNavigate and no ChannelList is
+        // replayed, so the text has to start from the remembered destination.
+        renderDescription()
+        // The text changes while the focus is on the list, so screen readers must announce it.
+        binding.tvVerificationDescription.accessibilityLiveRegion =
+            View.ACCESSIBILITY_LIVE_REGION_POLITE
 
         binding.btnNext.apply {
             // Next starts disabled with a gray tint until isEnableButton emits true.
@@ -134,18 +177,11 @@
                 is ChannelUiState.ChannelList -> {
                     channelAdapter.submitList(it.channels)
 
-                    // With a single channel the code goes straight to it, so name where it is sent
-                    binding.tvVerificationDescription.text = if (it.channels.size == 1) {
-                        // first() is safe here because this branch is reached only when the list
-                        // has exactly one item.
-                        if (it.channels.first().icon == Channel.EMAIL) {
-                            dict.getDict("verify_code_send_email")
-                        } else {
-                            dict.getDict("verify_code_send_sms")
+                    showOfferedDestinations(
+                        it.channels.map { channel ->
+                            CodeDestination.of(channel.icon == Channel.EMAIL)
                         }
-                    } else {
-                        dict.getDict("select_option_2fa")
-                    }
+                    )
                 }
 
                 is ChannelUiState.ChannelError -> {
@@ -218,6 +254,50 @@
         viewModel.input.setNavigate(ChannelUiState.NonNavigate)
     }
 
+    /**
+     * Updates the description for a new channel list. The argument holds one destination per
+     * channel on offer, so the same destination can occur more than once.
+     */
+    private fun showOfferedDestinations(offered: List<CodeDestination>) {
+        // A pick must not outlive the kind of channel it was made for.
+        if (pickedDestination !in offered) {
+            pickedDestination = null
+        }
+
+        shownDestination = if (offered.size == 1) {
+            // With a single channel the code goes straight to it, so name where it is sent even
+            // before it is tapped.
+            offered.first()
+        } else {
+            pickedDestination ?: CodeDestination.UNDECIDED
+        }
+        renderDescription()
+    }
+
+    /**
+     * Remembers the destination of the tapped channel and names it in the description.
+     */
+    private fun showPickedDestination(destination: CodeDestination) {
+        pickedDestination = destination
+        shownDestination = destination
+        renderDescription()
+    }
+
+    /**
+     * Writes the text for shownDestination into the current view.
+     */
+    private fun renderDescription() {
+        val description = dict.getDict(shownDestination.descriptionKey)
+
+        binding.tvVerificationDescription.apply {
+            // The view is a live region, so setting the same text again could repeat the
+            // announcement.
+            if (text.toString() != description) {
+                text = description
+            }
+        }
+    }
+
     private fun showError(error: Throwable?) {
         // A null error or a null message gives a toast with empty text.
         Toast.makeText(requireActivity(), error?.message ?: "", Toast.LENGTH_LONG).show()
